The match listing for a line stops silently after sixteen rows, so when more records share the same rise code the user cannot tell that the list is incomplete. The listing should say so when further matches exist beyond what fits.

Today ese_fun reads P5ATTI6L backwards for the kdtre key and writes one sk_out row per record whose wçrise equals dsrise. After each read the loop breaks on end of file or when rowCount.gt(15). Once sixteen rows are filled, the next read ends the loop whether or not that record matches. The caller then gets sixteen rows that look exactly like a complete answer, even though many more records may qualify.

I want the limit to stay at sixteen rows, since sk_out has dimension 16. I also want the user told when something was left out. The file already shows messages through sk_txt entries, which £iniztr can translate, so a third entry of that array is the natural place for the notice. The loop now only breaks on end of file. The check against the limit moves inside the match branch. When a match arrives while rowCount is already above 15, a local flag is set and the loop ends. After the loop, row 16 is overwritten with the first 20 characters of sk_txt entry 3, "Altre dichiarazioni". That gives fifteen records plus the notice. I prefer this to keeping sixteen records and returning a separate indicator, because the caller's parameter list stays unchanged and the notice appears wherever the rows are shown.

One consequence is that after sixteen matches the loop reads on through non-matching records until it finds one more match or reaches end of file. Before, it stopped at once. rowCount still never exceeds 16, so the comment on it stays true. The comments on sk_out and sk_txt, and the one in the loop about the gt(15) stop, have to describe the new behaviour. A test should pin down the 16-match and 17-match cases, and also check that zero matches still shows entry 2.

Here are two examples. With exactly 16 matches, both versions show 16 record rows, because no further match follows the sixteenth and the flag stays false. With 17 matches, the current code shows the first 16 records and drops the 17th without a trace. The new code shows 15 records and "Altre dichiarazioni" in row 16.

@@ -119,8 +119,8 @@
 	@DataDef(length = 10, value = "PHSRC     ")
 	private QCharacter sourceName;
 	/**
-	 * Sixteen 20-character output rows: ese_fun can fill all 16 with matching records, while the
-	 * message paths use rows 1 to 4.
+	 * Sixteen 20-character output rows: ese_fun can fill all 16 with matching records, or 15 and
+	 * a notice in row 16 when still more records match, while the message paths use rows 1 to 4.
 	 */
 	@DataDef(dimension = 16, length = 20)
 	private QArray<QCharacter> sk_out;
@@ -131,11 +131,12 @@
 	private QArray<QCharacter> sk_ute;
 	/**
 	 * Message texts of 80 characters: entry 1 is shown when dzrise is blank and entry 2 when no
-	 * record matches, each split into four 20-character rows; £iniztr can replace the whole array
-	 * with the result of the transfer call.
+	 * record matches, each split into four 20-character rows, while the first 20 characters of
+	 * entry 3 go into row 16 when more records match than fit; £iniztr can replace the whole
+	 * array with the result of the transfer call.
 	 */
 	@DataDef(dimension = 10, length = 80, values = {
-			"C.d.L. obbligatorio", "Nessuna dichiarazione"})
+			"C.d.L. obbligatorio", "Nessuna dichiarazione", "Altre dichiarazioni"})
 	private QArray<QCharacter> sk_txt;
 
 	/**
@@ -545,16 +546,19 @@
 		kdtre.eval(g54Module.£g54dt);
 		p5attir.setgt(kdtre);
 		counter.eval(1);
+		boolean moreRows = false;
 		while (programSupport.qRunnable()) {
 			p5attir.readpe(kdtre);
-			// rowCount is tested after each read, so with 15 rows a further match still goes into
-			// row 16 and the next read ends the loop; 16 rows fill sk_out exactly.
-			if (programSupport.qEof(p5attir).b()
-					|| rowCount.gt(15))
+			if (programSupport.qEof(p5attir).b())
 				break;
 
 			// Because of the double negation, a record is kept when wçrise equals dsrise.
 			if (!p5attir.get().wçrise.ne(dsdati.dsrise)) {
+				// A match found once 16 rows are filled only marks the listing as incomplete.
+				if (rowCount.gt(15)) {
+					moreRows = true;
+					break;
+				}
 				quantity01.eval(p5attir.get().wçqt01);
 				rowCount.eval(rowCount.i() + 1);
 				// The row text is the first 6 characters of wçndoc, a space, the first 4 of
@@ -565,6 +569,11 @@
 								+ programSupport.qEditc(quantity01, "K").s());
 			}
 			counter.plus(1);
+		}
+
+		// Row 16 gives way to the notice from sk_txt entry 3 when further records match.
+		if (moreRows) {
+			sk_out.get(16).eval(sk_txt.get(3).qSubst(1, 20));
 		}
 
 		// When no record matched, sk_txt entry 2 is shown in rows 1 to 4 instead.
